The sanctions menu handler repeats itself everywhere. Teleport, kick and ban each spell out the same cancel, run, close and forget sequence. Warn and freeze are two near-identical blocks that differ only in config keys and one word of a message. The menu builder makes every item with the same five lines. The menu title is typed three times and must match exactly. This makes the next sanction or message fix easy to get wrong in one copy. Collapse the repetition while keeping every command, message, slot, title and config behaviour exactly as it is.

The click handler for the sanctions menu has five cases: STICK, DIAMOND_AXE, DIAMOND_SWORD, NAME_TAG and PACKED_ICE. The first three all do the same four things in the same order. They cancel the click, call performCommand as the clicking player, close the inventory and drop one copy of the target from the pending list. The only difference is the command string. For STICK it is "tp " plus the account name. For the other two it is the configured string under commands.kick or commands.ban, passed through requireNonNull, with %player% replaced by the account name.

NAME_TAG and PACKED_ICE are copies of each other too. Each reads its flag key (commands.warn or commands.freeze) and compares it against the strings "false" and "true" with Objects.equals. In the "false" branch it cancels, closes and sends the "You don't have actived the … in the file 'plugin.yml'." message, with "warns" or "freeze" filling the gap. In the "true" branch it cancels, closes and then runs the command from commands.warn_command or commands.freeze_command. Otherwise it leaves the click uncancelled, sends "§cYour plugin.yml file is not correct." and removes the target. Every branch removes one copy of the target. The two cases differ only in the keys and that one word.

The menu builder has the same problem. Tp, kick, ban, warn and freeze items are each made with the same five lines: new ItemStack of amount 1, get the meta, set the display name, put the meta back. The warn and freeze items each appear twice, once with "§c (Desactivated)" and once with "§a (Activated)". The title "§cSanctions for: §4" plus a name is written in the builder and twice in onInteract. The builder's javadoc even warns that they must stay equal. That is a contract held together by copy-paste.

I want three small kinds of helper. The first is a title helper that the builder and both checks in onInteract call, so the contract is enforced by construction rather than by a comment. The second is an item helper that takes a Material and a display name, with a toggle variant on top that reads the flag and picks the suffix. The third is two click helpers. One handles the cancel, run, close and forget sequence. The other handles the warn/freeze toggle.

For the run-and-close helper I pass the command as a Supplier rather than a finished string, which needs an import of java.util.function.Supplier. This keeps an ordering detail. Today, for kick and ban, e.setCancelled(true) runs before requireNonNull gets a chance to throw on a missing key. If I built the string at the call site, a missing commands.kick would throw before the click is cancelled. Bukkit would then log the exception, and the click would go through uncancelled. With a supplier, the helper cancels first and only then asks for the command, so a missing key still throws after cancellation, as it does now. I update the kick comment to say so. The lambdas capture target. It is assigned once and effectively final, and the file already captures effectively final locals such as it the same way in its stream filter.

An obvious alternative is a single helper that takes a nullable config key and falls back to the tp string when the key is null. I find that muddier than a supplier. It also ties the teleport command to the helper's internals. Another alternative is one shared helper for all five cases. That fails because the toggle "true" branch closes the inventory before running the command, while tp, kick and ban run the command first and close afterwards. Closing fires its own inventory event, so I keep both orders exactly as they are and give the toggles their own helper.

The toggle helper reads the flag once, not twice. The config read has no side effects, so that is safe. It takes the flag key, the command key and the word for the message, "warns" or "freeze", and rebuilds the message as "…actived the " + word + " in the file 'plugin.yml'.", which gives exactly the old text for both. The remove call moves to after the three branches. In the "false" branch that matches today's order: message, then remove. In the "true" branch, if requireNonNull throws on a missing command key, the remove is skipped, which is also what happens today. In the fallback the warn case used to remove before messaging, and the freeze case messaged before removing. Now both message and then remove. Sending a chat message does not touch the pending list, so nobody can observe the difference. The comment about string flags versus unquoted YAML booleans moves into the helper's javadoc, where it now covers both toggles.

The toggle-item helper in the builder has to keep one sharp edge. Today the builder calls getConfig().get(key).equals(...) directly, so a missing commands.warn or commands.freeze throws a NullPointerException there. The existing comment documents this. I keep the direct equals on the fetched value, not Objects.equals, so that behaviour stays. I move the comment into the helper. The helper returns null when the flag is neither "true" nor "false", and the builder returns early on null. The order is also unchanged. Warn is evaluated first, and if it is invalid the builder returns without ever reading freeze. If warn is valid and freeze is missing, the NPE still comes from the freeze read.

Here is one example on the click side. Take a config where commands.freeze is the string "false", and an admin clicks the packed ice in the menu titled "§cSanctions for: §4" plus the target's display name. Both today and afterwards, the click is cancelled, the inventory closes, the admin sees "§8[§6OreList§8] §cYou don't have actived the freeze in the file 'plugin.yml'." and one copy of the target leaves the list. Now suppose the YAML has an unquoted true for commands.warn, which loads as a Boolean. A name tag click then matches neither string and falls through in both versions. The click stays uncancelled, the message is "§cYour plugin.yml file is not correct." and the target is removed.

On the builder side, suppose commands.warn is "true" and commands.freeze is "maybe". Today the warn item "§3Warn: <name>§a (Activated)" goes into slot 2, then the freeze check hits its else and returns, so no menu opens. Afterwards, toggleItem for warn returns that same item, which goes into slot 2. toggleItem for freeze returns null and the builder returns, so again no menu opens and the target stays pending. With both flags valid, slots 2, 6, 9, 13 and 17 are filled exactly as before and the same 18-slot inventory is opened under the same title.

The first branch of onInteract does not change: the online-players menu and the compass lookup stay as they are. The fallback to the first pending target also stays. Only the title string in the filter and in the if is routed through the helper, and it produces the identical string. The default case of the switch stays a no-op. The comment above the switch already describes the handled actions. It was already loose about the toggle fallback, and the refactor does not change that.

Names other code may rely on stay put: the class name, the public onInteract signature and the private builder name. The new helpers are private static. The plugin still registers a new instance with the plugin manager. The existing test still constructs one and calls onInteract with an InventoryClickEvent, and both keep compiling and behaving the same.

A test should pin down each branch of the toggle helper for both keys. It should check cancellation state, the exact message text with "warns" and "freeze", and that one copy of the target is removed. It should check that kick with a missing commands.kick leaves the event cancelled even though it throws. And it should check that the builder opens no inventory when either flag is invalid, and opens the expected title and slots when both are valid.

@@ -3,6 +3,7 @@
 import fr.caldelio.OreList;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -50,80 +51,32 @@
 
         // Falls back to the first pending target. The title check below then skips inventories
         // that belong to no pending target.
-        Player target = OreList.getInstance().target.stream().filter(t -> e.getInventory().getName().equals("§cSanctions for: §4" + t.getDisplayName())).findFirst().orElse(OreList.getInstance().target.get(0));
+        Player target = OreList.getInstance().target.stream().filter(t -> e.getInventory().getName().equals(sanctionsTitle(t.getDisplayName()))).findFirst().orElse(OreList.getInstance().target.get(0));
 
-        if (e.getInventory().getName().equals("§cSanctions for: §4" + target.getDisplayName())) {
+        if (e.getInventory().getName().equals(sanctionsTitle(target.getDisplayName()))) {
 
             // Every handled action cancels the click, closes the menu and drops one copy of the
             // target.
             switch (it.getType()) {
 
                 case STICK:
-                    e.setCancelled(true);
                     // performCommand runs as the clicking player, so that player's own permissions
                     // apply.
-                    player.performCommand("tp " + target.getName());
-                    player.closeInventory();
-                    OreList.getInstance().target.remove(target);
+                    runAndClose(e, player, target, () -> "tp " + target.getName());
                     break;
                 case DIAMOND_AXE:
-                    e.setCancelled(true);
                     // The command comes from commands.kick with %player% set to the account name,
-                    // not the display name. A missing key throws here.
-                    player.performCommand(Objects.requireNonNull(OreList.getInstance().getConfig().getString("commands.kick")).replace("%player%", target.getName()));
-                    player.closeInventory();
-                    OreList.getInstance().target.remove(target);
+                    // not the display name. A missing key throws here, after the click is cancelled.
+                    runAndClose(e, player, target, () -> configuredCommand("commands.kick", target));
                     break;
                 case DIAMOND_SWORD:
-                    e.setCancelled(true);
-                    player.performCommand(Objects.requireNonNull(OreList.getInstance().getConfig().getString("commands.ban")).replace("%player%", target.getName()));
-                    player.closeInventory();
-                    OreList.getInstance().target.remove(target);
+                    runAndClose(e, player, target, () -> configuredCommand("commands.ban", target));
                     break;
                 case NAME_TAG:
-
-                    // The flag must be the string "true" or "false". Unquoted YAML true/false load
-                    // as booleans, match neither, and reach the message below.
-                    if (Objects.equals(OreList.getInstance().getConfig().get("commands.warn"), "false")) {
-                        e.setCancelled(true);
-                        player.closeInventory();
-                        player.sendMessage("§8[§6OreList§8] §cYou don't have actived the warns in the file 'plugin.yml'.");
-                        OreList.getInstance().target.remove(target);
-                        break;
-                    }
-
-                    if (Objects.equals(OreList.getInstance().getConfig().get("commands.warn"), "true")) {
-                        e.setCancelled(true);
-                        player.closeInventory();
-                        player.performCommand(Objects.requireNonNull(OreList.getInstance().getConfig().getString("commands.warn_command")).replace("%player%", target.getName()));
-                        OreList.getInstance().target.remove(target);
-                        break;
-                    }
-
-                    // In this fallback the click is not cancelled and the menu stays open.
-                    OreList.getInstance().target.remove(target);
-                    player.sendMessage("§cYour plugin.yml file is not correct.");
+                    handleToggle(e, player, target, "commands.warn", "commands.warn_command", "warns");
                     break;
                 case PACKED_ICE:
-
-                    if (Objects.equals(OreList.getInstance().getConfig().get("commands.freeze"), "false")) {
-                        e.setCancelled(true);
-                        player.closeInventory();
-                        player.sendMessage("§8[§6OreList§8] §cYou don't have actived the freeze in the file 'plugin.yml'.");
-                        OreList.getInstance().target.remove(target);
-                        break;
-                    }
-
-                    if (Objects.equals(OreList.getInstance().getConfig().get("commands.freeze"), "true")) {
-                        e.setCancelled(true);
-                        player.closeInventory();
-                        player.performCommand(Objects.requireNonNull(OreList.getInstance().getConfig().getString("commands.freeze_command")).replace("%player%", target.getName()));
-                        OreList.getInstance().target.remove(target);
-                        break;
-                    }
-
-                    player.sendMessage("§cYour plugin.yml file is not correct.");
-                    OreList.getInstance().target.remove(target);
+                    handleToggle(e, player, target, "commands.freeze", "commands.freeze_command", "freeze");
                     break;
                 default:
                     break;
@@ -132,63 +85,26 @@
     }
 
     /**
-     * Builds the 18-slot sanctions menu: warn 2, freeze 6, tp 9, kick 13, ban 17. The title must
-     * equal the one checked in onInteract.
+     * Builds the 18-slot sanctions menu: warn 2, freeze 6, tp 9, kick 13, ban 17. The title comes
+     * from sanctionsTitle, the same as the checks in onInteract.
      */
     private void placeItemsforBanKickTP(Player player, String target) {
 
-        Inventory inv = Bukkit.createInventory(null, 18, "§cSanctions for: §4" + target);
+        Inventory inv = Bukkit.createInventory(null, 18, sanctionsTitle(target));
 
-        ItemStack tp = new ItemStack(Material.STICK, 1);
-        ItemMeta tp_meta = tp.getItemMeta();
-        tp_meta.setDisplayName("§5TP to: " + target);
-        tp.setItemMeta(tp_meta);
+        ItemStack tp = namedItem(Material.STICK, "§5TP to: " + target);
+        ItemStack kick = namedItem(Material.DIAMOND_AXE, "§6Kick: " + target);
+        ItemStack ban = namedItem(Material.DIAMOND_SWORD, "§cBan: " + target);
 
-        ItemStack kick = new ItemStack(Material.DIAMOND_AXE, 1);
-        ItemMeta kick_meta = kick.getItemMeta();
-        kick_meta.setDisplayName("§6Kick: " + target);
-        kick.setItemMeta(kick_meta);
+        // For a warn or freeze value other than "true" or "false" the menu is never opened, and the
+        // target stays in the pending list. Warn is checked first.
+        ItemStack warn = toggleItem(Material.NAME_TAG, "§3Warn: " + target, "commands.warn");
+        if (warn == null) return;
+        inv.setItem(2, warn);
 
-        ItemStack ban = new ItemStack(Material.DIAMOND_SWORD, 1);
-        ItemMeta ban_meta = ban.getItemMeta();
-        ban_meta.setDisplayName("§cBan: " + target);
-        ban.setItemMeta(ban_meta);
-
-        // get returns null for a missing key, so a missing commands.warn throws here.
-        if (OreList.getInstance().getConfig().get("commands.warn").equals("false")) {
-            ItemStack warn = new ItemStack(Material.NAME_TAG, 1);
-            ItemMeta warn_meta = warn.getItemMeta();
-            warn_meta.setDisplayName("§3Warn: " + target + "§c (Desactivated)");
-            warn.setItemMeta(warn_meta);
-            inv.setItem(2, warn);
-        } else if (OreList.getInstance().getConfig().get("commands.warn").equals("true")) {
-            ItemStack warn = new ItemStack(Material.NAME_TAG, 1);
-            ItemMeta warn_meta = warn.getItemMeta();
-            warn_meta.setDisplayName("§3Warn: " + target + "§a (Activated)");
-            warn.setItemMeta(warn_meta);
-            inv.setItem(2, warn);
-        } else {
-            // For any other warn value the menu is never opened, and the target stays in the
-            // pending list.
-            return;
-        }
-
-        if (OreList.getInstance().getConfig().get("commands.freeze").equals("false")) {
-            ItemStack freeze = new ItemStack(Material.PACKED_ICE, 1);
-            ItemMeta freeze_meta = freeze.getItemMeta();
-            freeze_meta.setDisplayName("§3Freeze: " + target + "§c (Desactivated)");
-            freeze.setItemMeta(freeze_meta);
-            inv.setItem(6, freeze);
-        } else if (OreList.getInstance().getConfig().get("commands.freeze").equals("true")) {
-            ItemStack freeze = new ItemStack(Material.PACKED_ICE, 1);
-            ItemMeta freeze_meta = freeze.getItemMeta();
-            freeze_meta.setDisplayName("§3Freeze: " + target + "§a (Activated)");
-            freeze.setItemMeta(freeze_meta);
-            inv.setItem(6, freeze);
-        } else {
-            // Same for freeze: no menu, and the target stays pending.
-            return;
-        }
+        ItemStack freeze = toggleItem(Material.PACKED_ICE, "§3Freeze: " + target, "commands.freeze");
+        if (freeze == null) return;
+        inv.setItem(6, freeze);
 
         inv.setItem(9, tp);
         inv.setItem(13, kick);
@@ -196,4 +112,66 @@
 
         player.openInventory(inv);
     }
+
+    /**
+     * Title of the sanctions menu for the given display name, shared by the menu and its checks.
+     */
+    private static String sanctionsTitle(String target) {
+        return "§cSanctions for: §4" + target;
+    }
+
+    private static ItemStack namedItem(Material material, String name) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Builds the warn or freeze item from its flag, or returns null when the flag is neither "true"
+     * nor "false". get returns null for a missing key, so a missing flag throws here.
+     */
+    private static ItemStack toggleItem(Material material, String label, String flagKey) {
+        Object flag = OreList.getInstance().getConfig().get(flagKey);
+        if (flag.equals("false")) return namedItem(material, label + "§c (Desactivated)");
+        if (flag.equals("true")) return namedItem(material, label + "§a (Activated)");
+        return null;
+    }
+
+    private static String configuredCommand(String key, Player target) {
+        return Objects.requireNonNull(OreList.getInstance().getConfig().getString(key)).replace("%player%", target.getName());
+    }
+
+    /**
+     * Cancels the click, then runs the command as the clicking player, closes the menu and drops
+     * one copy of the target. The command is only built after the click is cancelled.
+     */
+    private static void runAndClose(InventoryClickEvent e, Player player, Player target, Supplier<String> command) {
+        e.setCancelled(true);
+        player.performCommand(command.get());
+        player.closeInventory();
+        OreList.getInstance().target.remove(target);
+    }
+
+    /**
+     * Handles the warn and freeze buttons. The flag must be the string "true" or "false". Unquoted
+     * YAML true/false load as booleans, match neither, and reach the fallback message.
+     */
+    private static void handleToggle(InventoryClickEvent e, Player player, Player target, String flagKey, String commandKey, String feature) {
+        Object flag = OreList.getInstance().getConfig().get(flagKey);
+        if (Objects.equals(flag, "false")) {
+            e.setCancelled(true);
+            player.closeInventory();
+            player.sendMessage("§8[§6OreList§8] §cYou don't have actived the " + feature + " in the file 'plugin.yml'.");
+        } else if (Objects.equals(flag, "true")) {
+            e.setCancelled(true);
+            player.closeInventory();
+            player.performCommand(configuredCommand(commandKey, target));
+        } else {
+            // In this fallback the click is not cancelled and the menu stays open.
+            player.sendMessage("§cYour plugin.yml file is not correct.");
+        }
+        OreList.getInstance().target.remove(target);
+    }
 }
